Every giant magma golem crumbles the same way when it dies. The order in which its segments drop out, the side each one falls toward, and how far it drifts are all fixed by joint and segment index. Two golems dying side by side break apart in perfect lockstep, which looks mechanical and makes the death read as a canned animation. Each golem should scatter in its own way, so the crumble looks different from one golem to the next. For any one golem it must stay stable from frame to frame, and the overall timing of the collapse must not change.

Right now the dying collapse in the model is driven by `collapse`, which is 0 until age 38 and grows by 1/38 per unit of age after that. Inside the segment loop, each segment subtracts a lag of `((bone * 7 + i * 3) % 8) * 0.055F`. It then stops drawing once the result reaches 0.54. If the result is positive, it is pushed sideways by `side * segmentCollapse * 1.6F`, downward by `segmentCollapse * 2.2F` and forward by `segmentCollapse * 0.53F`, then tilted by `side * segmentCollapse * 80F` degrees. `side` comes from the parity of `i + bone`.

Nothing in any of that depends on the golem being drawn. The only inputs are the joint index, the segment index and the age, so the pattern is a property of the model class, not of the entity.

Two examples under the present code. Joint 1, segment 0 gets a lag of 7 % 8 = 7 steps, so 0.385, and falls toward side +1. Joint 1, segment 1 gets (7 + 3) % 8 = 2 steps, so 0.11. It falls toward side −1 and hides once collapse reaches 0.65, around age 62.7. That holds for every golem ever rendered. Forward drift is always positive, so every fragment also slides the same way along z.

What I want is a per-golem seed that replaces the fixed formula. The seed feeds a small integer hash of (seed, joint, segment), and the bits of that hash choose the lag step, the side, the forward or backward direction, and a modest stretch of the sideways drift.

The seed has to be stable across frames. `render` is called every frame, once for the base pass and once for the emissive pass. If the choice were redrawn from a `java.util.Random` each call, segments would jump between sides every frame. A hash of stable inputs avoids that without storing any state on the model. That matters because the renderer holds a single model instance shared by all golems, so per-golem state on the model would be wrong anyway.

For the seed I use the entity id, `func_145782_y()`. It is an int, it does not change during the entity's life, and it is the same for the client-side copy that the renderer sees. I considered the unique id's hash code, but the client probably does not always hold the same UUID as the server for mobs. It would also add a method call with no benefit.

I pass the seed down through `draw` as one more parameter, next to `age` and `time`, and forward it in the recursive call. It is computed once per `render`, not per joint.

The hash is a plain integer mix: multiply each input by a large odd constant, sum them, then apply the usual xor-shift and multiply rounds. I don't need quality beyond avoiding visible patterns between neighbouring joints and segments. Java hex int literals above 0x7FFFFFFF are legal and simply negative, and the unsigned shifts keep the mixing well defined.

I take the low three bits as the lag step. That keeps the lag in 0 to 7 steps of 0.055 as today, so the collapse window is unchanged. No segment hides before collapse 0.54 (age 58.52), and the last one hides at 0.54 + 0.385 = 0.925, around age 73.15. The stone switch at 20 and the collapse start at 38 are untouched, and the comment that the collapse reaches 1 at age 76 stays true.

The other bits are used as follows. Bit 3 picks the side, replacing the index parity. Bit 4 picks whether the fragment drifts forward or back along z, which the present code never varies. Bits 5 to 7 give a spread factor from 0.75 to 0.75 + 7 × 0.0625 = 1.1875 that scales only the sideways offset. The downward fall of 2.2 and the 80-degree tilt keep their constants, so fragments still drop the same distance and the tilt still follows `side`. Taking each choice from separate bits keeps them independent of one another.

Some edge cases. A seed of 0 is fine, because the constants make the joint and segment terms nonzero on their own. Joint 0 has no boxes, so it never reaches the loop. Missing arms return before the loop exactly as before. The emissive pass draws nothing during the collapse anyway, since `mostlyStone` is true from age 20 and cooled limbs are skipped there. So the change only shows in the base pass, but both passes use the same seed, so nothing could disagree. Outside the dying action `collapse` is 0 and every `segmentCollapse` is 0, so the hash only picks a lag that changes nothing. Normal rendering is unaffected apart from the cost of one hash per box per pass, which is small next to the GL calls. Callers keep calling `render(golem, textures, partial, emissive)` unchanged, and `draw` is private.

Comments need mending where they become false. The example about joint 1, segment 1 getting (7 + 3) % 8 must go, because the lag no longer comes from that formula. The note about falling toward alternate sides by parity must be replaced. The remark that a segment moves by at most 0.54 times the offsets needs the spread factor added. The file header gets a short mention that the scatter is seeded per entity. The comment near the `draw` call in `render` should say what the extra argument is for.

For a test, I would pin down that the hash is deterministic for the same (seed, joint, segment) and that the lag step always lies in 0..7. That keeps the hide ages inside 58.52 to 73.15. The spread should stay within 0.75 to 1.1875. Two different seeds should produce different lag assignments for at least one segment of some joint, which is the point of the change.

@@ -4,7 +4,8 @@
  * translation and rotations sit inside its own matrix push, so its children inherit them. A call
  * is either a base pass, which binds the molten or stone texture per limb, or an emissive pass,
  * which only sets a flickering alpha. While dying, limbs turn to stone, the glow fades and
- * segments scatter.
+ * segments scatter in an order and direction seeded by the entity id, so no two golems crumble
+ * alike while one golem repeats the same scatter on every frame.
  */
 package com.selnera.render.model;
 
@@ -81,11 +82,14 @@
         // pass draws nothing, which is the same tick at which the glow alpha below reaches zero.
         boolean mostlyStone = golem.action() == MagmaGolemPose.Action.DYING && age >= 20F;
         // Joint timing uses the action's age, while the glow flicker uses the entity's tick count.
-        draw(0, golem, textures, emissive, mostlyStone, age, golem.field_70173_aa + partial);
+        // The entity id seeds the scatter, so it stays fixed for this golem across frames and
+        // passes.
+        draw(0, golem, textures, emissive, mostlyStone, age, golem.field_70173_aa + partial,
+                golem.func_145782_y());
     }
 
     private void draw(int bone, EntityGiantMagmaGolem golem, TextureManager textures, boolean emissive,
-            boolean mostlyStone, float age, float time) {
+            boolean mostlyStone, float age, float time, int seed) {
         boolean arm = bone == 4 || bone == 5;
         boolean otherArm = bone == 9 || bone == 10;
         // Returning before the matrix push also skips all joints hanging under a missing arm
@@ -121,20 +125,22 @@
             float collapse = golem.action() == MagmaGolemPose.Action.DYING
                     ? Math.max(0F, (age - 38F) / 38F) : 0F;
             for (int i = 0; i < local.size(); i++) {
-                // Each segment lags by 0 to 7 steps of 0.055. For example, joint 1, segment 1 gets
-                // (7 + 3) % 8 = 2, so 0.11 less, and it hides once collapse reaches 0.65, about
-                // age 62.7.
-                float segmentCollapse = Math.max(0F, collapse - ((bone * 7 + i * 3) % 8) * 0.055F);
+                int scatter = scatterHash(seed, bone, i);
+                // Each segment lags by 0 to 7 steps of 0.055, taken from the low three bits of its
+                // scatter hash, so the last one hides once collapse reaches 0.925, about age 73.2.
+                float segmentCollapse = Math.max(0F, collapse - (scatter & 7) * 0.055F);
                 // A segment stops being drawn at 0.54, so it falls and tilts by at most 0.54 times
-                // the offsets below.
+                // the offsets below, the sideways one also scaled by its spread.
                 if (segmentCollapse >= 0.54F) continue;
                 if (segmentCollapse > 0F) {
                     GL11.glPushMatrix();
-                    // Neighbouring segments fall toward alternate sides by the parity of index
-                    // plus joint.
-                    float side = ((i + bone) & 1) == 0 ? -1F : 1F;
-                    GL11.glTranslatef(side * segmentCollapse * 1.6F, -segmentCollapse * 2.2F,
-                            segmentCollapse * 0.53F);
+                    // Bit 3 picks the side a segment falls toward, bit 4 whether it drifts forward
+                    // or back, and bits 5 to 7 stretch the sideways drift from 0.75 to 1.1875.
+                    float side = (scatter & 8) == 0 ? -1F : 1F;
+                    float depth = (scatter & 16) == 0 ? 1F : -1F;
+                    float spread = 0.75F + ((scatter >>> 5) & 7) * 0.0625F;
+                    GL11.glTranslatef(side * spread * segmentCollapse * 1.6F, -segmentCollapse * 2.2F,
+                            depth * segmentCollapse * 0.53F);
                     GL11.glRotatef(side * segmentCollapse * 80F, 1F, 0F, 1F);
                 }
                 local.get(i).func_78785_a(UNIT);
@@ -146,13 +152,28 @@
         // never drawn.
         for (int child = bone + 1; child < pose.joints.length; child++) {
             if (pose.joints[child].parent == bone) {
-                draw(child, golem, textures, emissive, mostlyStone, age, time);
+                draw(child, golem, textures, emissive, mostlyStone, age, time, seed);
             }
         }
         // Popping after the children keeps this joint's transform from leaking into its siblings.
         GL11.glPopMatrix();
     }
 
+    /**
+     * Mixes the entity seed, joint and segment index into well-spread bits, so each golem picks
+     * its own lag, side, depth and spread for every segment while one golem always repeats the
+     * same choices from frame to frame.
+     */
+    private static int scatterHash(int seed, int bone, int segment) {
+        int h = seed * 0x9E3779B9 + bone * 0x85EBCA6B + segment * 0xC2B2AE35;
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        h *= 0x846CA68B;
+        h ^= h >>> 16;
+        return h;
+    }
+
     private static ResourceLocation texture(String name) {
         return new ResourceLocation("hbm", "textures/entity/" + name + ".png");
     }
